The numeric values on the question prompt (user id, age and sex on the asking user, question id and question type on the question) read 0 both when the server sent 0 and when it sent nothing. A screen therefore cannot tell a missing age from a real one, or an absent question type from type 0. Callers need to be able to ask, for each of these five numbers, whether it was actually supplied. Existing getters and setters must keep their signatures, and a number that was never supplied must still read 0.

The prompt reply carries five numbers: userId, age and sex on the asking user, and queId and queType on the question. All five are primitive fields, and the comment at the top of the class already admits the consequence: they read 0 when a field was never set. That default is convenient for a caller that only wants a number, but it throws away one piece of information, namely whether the value came from anywhere at all.

The loss matters because 0 is not obviously impossible for every one of these. An age of 0 is nonsense for a real user, so a caller can guess. For sex and queType, 0 may well be one of the codes in use, and that has to be checked against the server's contract. A screen that gets 0 from getQueType has no means of knowing whether the server said so or simply left the type out.

Callers do act on these numbers. ThreeChooseOneFastQaActivity compares getQueType with a constant to decide whether to show options, and it turns getQueId and getUserId into strings by appending an empty string. A missing question id becomes the text "0" there, which looks exactly like an id. I do not want to change that behaviour from inside the bean, but I do want to give such a caller something to ask first.

The root cause is simply the field type. An int or a long has no state for "nothing here", so once the object is built the distinction is gone and no getter can bring it back. Whatever I add has to record presence at the moment the value arrives, not try to work it out later from the value.

The cheapest idea is a test such as age greater than 0. That works for age and probably for the ids, but it would be wrong for sex and queType if 0 is a legitimate code, and it would give the five checks two different meanings. I would rather have one rule that holds for all of them: supplied means a value was stored, whatever that value is.

A second idea is a boolean beside each number, switched on in the setter. That is correct only if every value goes through a setter. A JSON parser that writes private fields directly would fill the number and leave the boolean false, so the check would deny a value that is plainly there. I am not certain which way the parser in use fills the beans, so I do not want the answer to hang on it.

Boxing the fields avoids the question. With Long for userId and Integer for the other four, null means nothing was stored, and it means that both when a setter fills the object and when a parser fills the field itself. There is no second piece of state to drift away from the first, and the presence check is a plain comparison with null.

The public getters must stay primitive. If getAge returned Integer, existing code would still compile in most places, but it would unbox null and crash exactly in the case I am trying to make visible. So each getter keeps its return type and gives 0 when the field is null, in the same conditional style that the comments describe for strings falling back to an empty string. The setters keep their primitive parameters and need no change, since assignment boxes the value.

Take a user object on which nothing has set age. At present getAge returns 0, and nothing else can be learned. With the new fields getAge still returns 0 and hasAge returns false. If setAge(24) is called, getAge returns 24 as it does now, and hasAge returns true.

The more interesting input is an explicit zero. After setQueType(0), the present getter returns 0, the same result as on a fresh object. Under the new lines getQueType also returns 0, but hasQueType returns true, while on the fresh object it returns false. That pair is the whole point of the change, and it is the one that a greater-than-zero test would get wrong.

I name the checks hasUserId, hasAge, hasSex, hasQueId and hasQueType on purpose. A name beginning with is or get could be picked up as a bean property by a library that works through accessors, and then an extra entry might turn up wherever the bean is written out. The has prefix is outside that convention and reads naturally at the call site.

Two side effects of boxing deserve a look. If a bean with an unset number is ever written to JSON from its fields, that number would probably be left out or written as null where it is 0 now; this is a reply type, so I expect nobody sends it back, but it should be checked. The nested beans are also Serializable, and the field types are part of that form. Passing one between screens of a running app is fine, whereas copies kept on disk by an older build would not load, so it is worth confirming that none are kept.

The comments need to follow the code. The top comment says that ints read 0 when never set, which stays true but becomes only half the story, and it overlooks that userId is a long. The comment on the user bean makes the same statement about userId, age and sex. Both should point to the checks, and the fields should carry a short explanation of why they are boxed, otherwise someone will tidy them back to primitives.

A test should pin down three states for each number: untouched, set to 0, and set to something else. Untouched must give 0 and false, set to 0 must give 0 and true, and a nonzero value must come back intact with true. For userId I would use a value beyond the int range, so that the fallback in the conditional is shown not to narrow the long. One more case that parses a reply with age absent, using the app's real parser, would settle the remaining doubt about how the fields get filled.

@@ -2,7 +2,8 @@
  * Holds the reply to a question prompt as two nested beans: promUserInfo for the asking user and
  * fastQA for the question. Both nested beans are Serializable, like the outer class, and are
  * filled through setters. The string getters of both return an empty string instead of null. The
- * ints read 0 when a field was never set, and the list and the nested beans themselves may be
+ * numbers read 0 when a field was never set; each has a matching check, such as hasAge, that tells
+ * this 0 apart from a 0 that was really supplied. The list and the nested beans themselves may be
  * null.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
@@ -42,18 +43,31 @@
     /**
      * Profile of the user behind the prompt. Its string getters turn a null field into an empty
      * string, so text can be shown directly, while userId, age and sex read 0 when never set.
+     * hasUserId, hasAge and hasSex say whether such a number was supplied at all.
      */
     public static class PromUserInfoBean implements Serializable {
 
-        private long userId;
+        /**
+         * The numbers are boxed so that null can stand for "never set". Only the has methods show
+         * the difference; the getters turn null into 0.
+         */
+        private Long userId;
         private String nickName;
         private String userIcon;
-        private int age;
+        private Integer age;
         private String constellation;
-        private int sex;
+        private Integer sex;
 
         public long getUserId() {
-            return userId;
+            return userId == null ? 0L : userId;
+        }
+
+        /**
+         * Whether a user id was supplied. False means that the 0 from getUserId is only the
+         * default and belongs to no user.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(long userId) {
@@ -77,7 +91,15 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Whether an age was supplied. False means that the 0 from getAge is only the default, so
+         * a screen can leave the age out.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
@@ -93,7 +115,15 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Whether a sex was supplied. A supplied 0 counts as well, so this is true for it although
+         * getSex reads the same as for a missing value.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -103,17 +133,30 @@
 
     /**
      * The question itself; queId here is an int, while QueIdBean and the other question beans in
-     * this package hold it as a String.
+     * this package hold it as a String. queId and queType read 0 when never set; hasQueId and
+     * hasQueType say whether they were supplied at all.
      */
     public static class FastQABean implements Serializable {
 
-        private int queId;
+        /**
+         * Boxed like the numbers of PromUserInfoBean: null stands for "never set", and the getters
+         * turn it into 0.
+         */
+        private Integer queId;
         private String queInfo;
-        private int queType;
+        private Integer queType;
         private List<String> queItemList;
 
         public int getQueId() {
-            return queId;
+            return queId == null ? 0 : queId;
+        }
+
+        /**
+         * Whether a question id was supplied. False means that the 0 from getQueId is only the
+         * default and names no question.
+         */
+        public boolean hasQueId() {
+            return queId != null;
         }
 
         public void setQueId(int queId) {
@@ -129,7 +172,15 @@
         }
 
         public int getQueType() {
-            return queType;
+            return queType == null ? 0 : queType;
+        }
+
+        /**
+         * Whether a question type was supplied. A supplied 0 counts as well, so this is true for
+         * it although getQueType reads the same as for a missing value.
+         */
+        public boolean hasQueType() {
+            return queType != null;
         }
 
         public void setQueType(int queType) {
